The bitmap and byte downloads give up on the first failure. One 503 from a gateway, or a connection that drops mid-body, and the caller gets null as if the avatar or settings data did not exist. These GETs should survive a brief outage by being tried again a few times with short waits, at the price of blocking slightly longer. Lasting failures, timeouts and replies in which the server names its own retry time should still end at once with null. An image that arrives incomplete must count as failed. Prebuilt requests fetched as strings must still be sent only once.

The two download helpers share one weakness: they ask once and treat any failure as final. `getInputStreamResponse` and `getByteResponse` both call `getResponse`, look at `isSuccessful()`, and on anything else close the response and hand back null. An `IOException` travels up to the public helper, where a broad catch takes it. Nothing in that path separates a 404, which will be the same in a second, from a 503, which often will not.

That matters because of what these helpers fetch. `HttpGetBitmap` supplies profile avatars and `HttpGetBytes` supplies the payload behind a settings reply, so a null means a missing picture or missing settings. On a phone that changes networks all day, one dropped connection is ordinary, and a second try half a second later has a good chance of working.

Bitmaps have a second problem. `HttpGetBitmap` passes the open network stream straight to `BitmapFactory.decodeStream`. If the connection breaks halfway, the read error surfaces inside the decoder, which probably swallows it and returns null or a partly filled picture. Our code never learns that the network was at fault, so a repeat wrapped only around sending the request would miss this case entirely.

So I want the body read to belong to the attempt. The byte path already does this, since `bytes()` either returns the complete body or throws. I let the bitmap helper use `getByteResponse` too and decode the finished array with `decodeByteArray`. `getInputStreamResponse` then has no purpose and goes, and only one place has to know about repeating. The price is that the compressed image sits in memory while it is decoded; for an avatar that is normally small beside the decoded pixels.

The obvious alternative is an interceptor on the shared client. I rule it out because that client is handed out through `getOkHttpClient()` and also carries everything sent by `getStringResponse`. An interceptor would repeat all of it, including token requests, which may have taken effect on the server before the reply was lost. It would also finish before the body is read, so it would not help with a broken download. For the same reason `getResponse` stays a single send, and its comment says so.

Next is which statuses deserve another try. I take 502, 503 and 504, the ones that say a server behind the address is briefly out of reach. A 500 is more often a fault that repeats itself, and every 4xx is an answer about the request. There is one exception: if the reply carries a `Retry-After` header, the server has named its own time, and I do not hurry it. I could parse the header and wait that long, but it may hold seconds or a date, and a long wait on a blocked caller thread is worse than a null now.

Exceptions need the same sorting. `InterruptedIOException` is final, and since `SocketTimeoutException` extends it, one check covers both an interrupted thread and an expired timeout. A connect or read that times out has already held the caller for 30 seconds, and doing that three times would be a poor trade. `SSLHandshakeException` and `SSLPeerUnverifiedException` are final too, because the other end will present itself in the same way next time. Everything else, such as a reset connection, a refused connection or a failed host lookup, counts as passing.

For the numbers I settle on three attempts, with 500 milliseconds before the second and 1000 before the third. That adds at most 1.5 seconds of waiting, plus the time the extra requests take. A device that is plainly offline pays those 1.5 seconds before it gets its null. I accept that, because the calls already block on the network and callers must run them off the main thread anyway. A call made on the main thread by mistake normally raises a runtime exception on this platform, not an `IOException`, so it is not repeated.

Take an avatar address that answers 503 without `Retry-After` and then 200 with a complete image. Today `isSuccessful()` is false for the 503, the response is closed, the stream is null, `decodeStream(null)` gives null, and the 200 is never requested. With the new loop, attempt 1 sees 503, closes the response, sleeps 500 milliseconds, and attempt 2 returns the bytes, which decode to the bitmap. An address that answers 404 gives null after one request both today and afterwards.

Now take a settings download whose connection is reset partway through the body on the first try. Today `bytes()` throws, the exception reaches the catch in `HttpGetBytes`, and the result is null. In the new loop the same exception is caught inside the attempt, judged passing, and the request goes out again. If all three attempts break like that, the third exception is rethrown, so the public helper still meets an exception where it meets one now, only later.

The sleep has to respect interruption. If the thread is interrupted while waiting, I set the interrupt flag again and throw an `InterruptedIOException`, so a worker that is being shut down leaves promptly and can still see why. The pause sits outside the try block on purpose: inside it, that exception would pass through the same sorting as network errors. The sorting would refuse it anyway, but I prefer not to depend on that.

One effect remains to be checked. The client is shared, and a cancelled call shows up as a plain `IOException`, so code that cancels everything on that client would see a helper's GET start again, up to the limit of three. I know of nothing that does this, but it should be looked at before anyone adds such a cancel. Repeating the same `Request` object is otherwise harmless here, since these GETs come from `getMethod` and carry no body.

Several comments have to move with the behaviour. The file header says the helpers return null on a non-success status, which is now true only once the failure is final. The client comment should say that its limits hold per attempt and that running into one ends the GET. The comment on `getStringResponse` should state that it sends once, and why, because the two paths now differ and a later reader may be tempted to make them alike.

A test can run a local server against the public helpers. It should pin down that 503 followed by 200 yields the body after two requests, that three 503 replies yield null after exactly three, that a 404 and a 503 with `Retry-After` each yield null after one, and that a body cut short and then served whole yields the whole bitmap. One more case belongs there: a 503 through `getStringResponse` must reach the server once and still return its error document.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient behind a lazily created singleton and offers GET helpers for
  * bitmaps and bytes plus a string fetch for prebuilt requests. Every call goes through
  * getResponse, which runs the request synchronously on the caller's thread. The bitmap and byte
- * helpers return null on a non-success status or any exception, while getStringResponse turns a
+ * helpers repeat a GET after a passing failure, waiting on that same thread in between, and return
+ * null once a failure is final. getStringResponse sends its request a single time and turns a
  * non-success status into an XML error document from GetFailResponse, so it returns a string
  * unless the call itself throws.
  */
@@ -14,9 +15,12 @@
 import com.tallavik.synapsesdk.interceptor.LoggingInterceptor;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +28,14 @@
 
 public class HttpUtility {
     /**
+     * How many times a bitmap or byte GET is sent at most, the first attempt included.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -31,7 +43,8 @@
     /**
      * Every request passes through LoggingInterceptor. Connects and reads time out after 30
      * seconds, and writes after 60; OkHttp applies the write timeout to each write operation, not
-     * to the whole upload.
+     * to the whole upload. The limits hold for each attempt of a bitmap or byte GET, and a GET that
+     * runs into one is not repeated.
      */
     final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new LoggingInterceptor())
@@ -56,14 +69,15 @@
     }
 
     /**
-     * Returns null when the status is not successful (the stream is null and decodeStream returns
-     * null for it), or when the call or decoding throws. try-with-resources closes the body stream
-     * and skips a null one.
+     * Returns null when the GET finally fails or the bytes do not decode to an image. The body is
+     * read completely before decoding, so a connection that drops halfway counts as a failed
+     * attempt and the decoder never sees a shortened image.
      */
     public Bitmap HttpGetBitmap(String url) {
-        try (InputStream stream = getInputStreamResponse(getMethod(url)))
-        {
-            return BitmapFactory.decodeStream(stream);
+        try
+        {
+            byte[] data = getByteResponse(getMethod(url));
+            return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         catch (Exception e)
         {
@@ -73,6 +87,10 @@
         return null;
     }
 
+    /**
+     * Returns the whole body, or null when the GET finally fails. Blocks through the repeated
+     * attempts and the waits between them.
+     */
     public byte[] HttpGetBytes(String url) {
         try
         {
@@ -116,44 +134,63 @@
     }
 
     /**
-     * On success the body stream is returned open, and closing it releases the response; on
-     * failure the response is closed here and null returned.
-     */
-    private InputStream getInputStreamResponse(Request request) throws IOException {
-        InputStream stream = null;
-        Response httpResponse = getResponse(request);
-        if (httpResponse.isSuccessful())
-        {
-            stream = httpResponse.body().byteStream();
-        }
-        else
-        {
-            httpResponse.close();
-        }
-
-        return stream;
-    }
-
+     * Sends the request up to MAX_GET_ATTEMPTS times while its failures are passing ones, so it
+     * must be safe to repeat. Reading the body is part of the attempt. A final failure gives null
+     * for a status and propagates for an exception.
+     */
     private byte[] getByteResponse(Request request) throws IOException {
-        byte[] buffer = null;
-        Response httpResponse = getResponse(request);
-        if (httpResponse.isSuccessful())
-        {
-            // bytes() reads the whole body into memory and closes it.
-            buffer = httpResponse.body().bytes();
-        }
-        else
-        {
-            httpResponse.close();
-        }
-
-        return buffer;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            boolean lastAttempt = attempt == MAX_GET_ATTEMPTS;
+            try
+            {
+                Response httpResponse = getResponse(request);
+                if (httpResponse.isSuccessful())
+                {
+                    // bytes() reads the whole body into memory and closes it.
+                    return httpResponse.body().bytes();
+                }
+
+                httpResponse.close();
+                if (lastAttempt || !isPassingStatus(httpResponse))
+                {
+                    return null;
+                }
+            }
+            catch (IOException e)
+            {
+                if (lastAttempt || !isPassingFailure(e))
+                {
+                    throw e;
+                }
+            }
+
+            pauseBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * 502, 503 and 504 are worth another try, unless the server names its own time for it in a
+     * Retry-After header.
+     */
+    private boolean isPassingStatus(Response httpResponse) {
+        switch (httpResponse.code()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return httpResponse.header("Retry-After") == null;
+            default:
+                return false;
+        }
     }
 
     /**
      * Failure statuses become error documents: 400 gives "Bad Request", 401 "Authorization
      * Failed", anything else "Request Failed", so a 503 yields ErrorCode 503 with "Request
-     * Failed". An IOException from the call itself still propagates.
+     * Failed". An IOException from the call itself still propagates. The request is never repeated,
+     * because the server may already have acted on it.
      */
     public String getStringResponse(Request request) throws IOException {
         Response httpResponse = getResponse(request);
@@ -183,6 +220,32 @@
         return tmpResultBuffer.toString();
     }
 
+    /**
+     * InterruptedIOException covers an interrupted thread and, through SocketTimeoutException, a
+     * timeout that has already kept the caller waiting. A failed handshake would only fail again.
+     */
+    private boolean isPassingFailure(IOException e) {
+        return !(e instanceof InterruptedIOException)
+                && !(e instanceof SSLHandshakeException)
+                && !(e instanceof SSLPeerUnverifiedException);
+    }
+
+    private void pauseBeforeRetry(long millis) throws IOException {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the flag set so that the caller's thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before repeating a GET");
+        }
+    }
+
+    /**
+     * Makes one call for the request; repeating is left to getByteResponse.
+     */
     private Response getResponse(Request request) throws IOException {
         return client.newCall(request).execute();
     }
